The single-picture rows share one holder for the small, long and video layouts, and only some of their rows resize the image to fit the picture's aspect ratio. When a holder that was sized for one row is recycled for a row that should keep the layout's own size, the image keeps the earlier row's size. Rows that do not size their image should always show it at the layout's own size.

In the single-picture branch of onBindViewHolder, the image gets its layout params changed when the article is type 2 or 9 or has style 2, and both picture sizes are known. The width becomes the screen width minus 24dp, and the height follows the picture's ratio. In the else branch only the image is loaded, with corner radius 4, and the params are left alone. The comment above the condition says that other rows keep the layout's size. That holds only for a freshly inflated holder. The article_video layout serves both type 2 and 9 articles and style 4 articles of other types. A video article with no picture size uses it too. So a recycled holder can carry the previous row's width and height into a row that should not be sized. For example, take density 3 and a 1080px screen. A type 2 article with a 16x9 picture sizes the image to 1008 by 567px. If that holder is next bound to a style 4 article of type 1, the image stays 1008 by 567px instead of the size the layout gave it.

The holder itself is the only place that knows what the layout asked for. It is inflated with the parent, so the image already carries layout params from the XML when SinglePicViewHolder is constructed. I plan to record the width and height from those params in the constructor, in two final fields on the holder. The unsized branch then writes them back on every bind. I considered hard-coding a fallback size in the bind instead. I rejected that because the small, long and video layouts may each declare a different size, and one constant would distort at least two of them. Re-reading the size from the view at bind time would not work either, because by then it may already hold the stale values.

Both branches will also call setLayoutParams after changing the params. The sized branch currently mutates the params object in place and never asks for a new layout. On a view that was already laid out, that may not take effect until something else triggers a layout. The three-picture branch already calls setLayoutParams for each image, so this matches how that branch works.

The comment above the condition has to change so it describes the restore rather than claiming that rows keep the layout's size. The new fields are public, like the holder's other fields. Nothing outside the adapter probably constructs these holders, since only onCreateViewHolder does, and the fragment that uses the adapter only builds it, feeds it articles, posts events to it and reads its items. The element, three-picture and text-only branches are untouched. So are the corner radii, 6 for sized images and 4 for the rest.

A test should bind a type 2 article with picture sizes into a SinglePicViewHolder, then bind a style 4 article of another type into the same holder. After the second bind, the image's params should equal the values recorded at construction. A second check should bind a type 9 article whose picture width is null after a sized row, since it also falls into the unsized branch and must be restored.

@@ -102,6 +102,12 @@
         public TextView date;
         public TextView readNum;
         public NiceImageView image;
+        /**
+         * The image size from the inflated layout, restored for rows that do not size the image
+         * themselves so a recycled holder does not keep an earlier row's size.
+         */
+        public final int defaultImageWidth;
+        public final int defaultImageHeight;
 
         public SinglePicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +116,9 @@
             date = itemView.findViewById(R.id.date);
             readNum = itemView.findViewById(R.id.readnum);
             image = itemView.findViewById(R.id.image);
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            defaultImageWidth = layoutParams.width;
+            defaultImageHeight = layoutParams.height;
         }
     }
 
@@ -336,15 +345,21 @@
                 // Video types and style 2 with a known picture size get a full-width image that
                 // keeps the picture's aspect ratio. At density 3 on a 1080px screen the width is
                 // 1080 - 72 = 1008px (336dp), and a 16x9 picture gives 336 * 9 / 16 = 189dp, or
-                // 567px, of height; other rows keep the layout's size.
+                // 567px, of height; other rows get back the size the layout gave the image, even
+                // when the holder was sized for an earlier row.
                 if ((article.getType() == 2 || article.getType() == 9 || article.getStyle() == 2) && article.getPicWidth() != null && article.getPicHeight() != null) {
                     ViewGroup.LayoutParams layoutParams = itemViewHolder.image.getLayoutParams();
                     int width = DimenUtil.screenWidth(activity) - DimenUtil.dpToPx(activity, 24F);
                     layoutParams.width = width;
                     layoutParams.height = DimenUtil.dpToPx(activity, DimenUtil.pxToDp(activity, width * 1F) * article.getPicHeight() / article.getPicWidth());
+                    itemViewHolder.image.setLayoutParams(layoutParams);
                     // Sized images are loaded with a corner radius of 6, all others with 4.
                     ImageLoader.loadCorner(activity, article.getCovers(), itemViewHolder.image, R.mipmap.pic_loading, 6);
                 } else {
+                    ViewGroup.LayoutParams layoutParams = itemViewHolder.image.getLayoutParams();
+                    layoutParams.width = itemViewHolder.defaultImageWidth;
+                    layoutParams.height = itemViewHolder.defaultImageHeight;
+                    itemViewHolder.image.setLayoutParams(layoutParams);
                     ImageLoader.loadCorner(activity, article.getCovers(), itemViewHolder.image, R.mipmap.pic_loading, 4);
                 }
 
